The rating rule is only tested with non-zero delays: due two days after install, repeated every three days. The rating popup test sets both delays to zero, and its premise is that the banner comes back at once after "not now". Nothing checks the rule itself for that setting. The screen test also never asks the rule whether the popup is still due after "not now" or after "rate". Please cover the zero-delay behaviour of the rule directly, and tie the banner's two paths to what the rule answers, so a change in the rule's boundaries shows up clearly.

The rating part of this test class has two halves. `rateUsRule` exercises `AdsAndPopupInfo.showInAPPRatePopup()` directly. It sets an install delay of 2 days and a repeat period of 3 days and moves the install time and the last-shown time around those limits. `ratingPopupNotNowThenRate` drives the real main screen. It zeroes `showInAppRatePopupToFreshUserAfterDays` and `repeatInAppRatePopupDaysDelay` in the backend data while `startApp` runs, taps "not now", relaunches and expects the banner again, then taps "rate" and expects it gone on a further launch.

The gap is at the place where these two halves should meet. The screen test's second launch only works if a zero repeat delay makes a popup shown moments ago due again. A zero install delay must likewise make a fresh install due at once. That boundary is never asked of the rule itself. `rateUsRule` stays well away from zero. The pair install 1 day ago then 2 days ago, against a delay of 2, shows the comparison reaches "due" at the limit. It does not show what happens when the limit is zero and the elapsed time is zero seconds. If the rule's comparisons ever moved from "at least" to "more than", the screen test would fail with a banner visibility mismatch. Only the limit cases in `rateUsRule` would point at the rule, and nothing would point at the zero-delay case.

So I want a second rule test that mirrors the screen test's settings. It sets `setInAppRatePopup(0)`, `setPopupPeriod(0)` and an install time of `now`, saves, and expects true. Then it sets a last-shown time of `now`, saves, and still expects true. Finally it sets popup-opened, saves, and expects false. The pattern matches `rateUsRule`: one `AdsAndPopupInfo` and one `UserDefaults` on the application context, and every change saved before the rule is asked. This is a separate test rather than more steps in `rateUsRule`. A failure there then names the zero-delay case on its own, and `rateUsRule` keeps its readable walk through a 2-day and 3-day rule.

Take the example values with `now` as the current Unix second. Under the present lines, the only install case that answers true is install at `now - 2 * DAY`, which is 172800 seconds earlier, against a 2-day delay. With the new case, install at `now` against a 0-day delay is 0 seconds elapsed against a 0-second limit, and it must answer true. Last shown at `now` against a 0-day period must also answer true. That is exactly what the relaunch after "not now" relies on, since the tap stores a `lastPopupShown` of at least `now`.

The second part sharpens the screen test. Right after "not now" it already checks that the banner is gone, that `lastPopupShown` is at least `now` and that the popup is not marked opened. I add a check that a fresh `AdsAndPopupInfo(main)` reports the popup as due. After "rate" it checks the store intent, the hidden banner and `isPopupOpened()`. I add that the rule now answers false, before the final launch confirms the banner stays hidden. This rests on the delays from start having been kept in `UserDefaults`. The existing comment says the values taken at start are the ones that apply after the data is restored, and `UserDefaults` has setters for both delays, so that is probably how the app keeps them. The new asserts make that dependency explicit, where before it was only implied by banner visibility.

Edge cases: the second-resolution clock can tick between taking `now` and the rule reading its own time. That only increases the elapsed time, so with zero limits the answers cannot flip from true to false. Robolectric gives each test fresh preferences, so the new rule test starts with popup-opened false and no last-shown time, as `rateUsRule` already assumes. The "already rated" case must still win over zero delays. The last step of the new test pins that down, and so does the false answer after "rate" in the screen test.

No existing check is loosened or removed. The class comment at the top lists what is covered, so it needs a mention that the rule is now also checked with both delays at zero. The new assertions use the same message style as `rateUsRule` so failures read alike. Nothing outside this test class changes, and the backend data is still restored in the `finally` block as before.

@@ -4,7 +4,8 @@
  * before an action, so only the requests that action caused are checked. The tests cover the
  * product list, a product tap with no purchase delivered, a refused trial that leads back to
  * FreeConnectActivity, a paid purchase that is stored, sent for verification and refused, the
- * rating banner's "not now" and "rate" paths, and the rule for when the popup is due. dialogText,
+ * rating banner's "not now" and "rate" paths with what the rule answers after each, and the rule
+ * for when the popup is due, both with real delays and with both delays at zero. dialogText,
  * ok and tap come from AdsTest.
  */
 package app.freecall;
@@ -162,6 +163,9 @@
         UserDefaults stored = new UserDefaults(main);
         assertTrue(stored.getLastPopupShown() >= now);
         assertFalse(stored.isPopupOpened());
+        // The rule agrees with the banner: with the zero delays kept from start, the popup is due
+        // again straight after "not now".
+        assertTrue("due again after not now", new AdsAndPopupInfo(main).showInAPPRatePopup());
 
         // no days between popups here: the next main screen shows it again
         main = Host.launch(FreeConnectActivity.class);
@@ -174,6 +178,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=app.freecall.vpn", store.getDataString());
         assertEquals(View.GONE, main.findViewById(R.id.layoutRating).getVisibility());
         assertTrue(new UserDefaults(main).isPopupOpened());
+        // Once rated, the rule no longer asks for the popup, whatever the delays.
+        assertFalse("not due once rated", new AdsAndPopupInfo(main).showInAPPRatePopup());
         assertEquals(View.GONE, Host.launch(FreeConnectActivity.class).findViewById(R.id.layoutRating).getVisibility());
     }
 
@@ -220,4 +226,28 @@
         stored.save();
         assertFalse("already rated", rule.showInAPPRatePopup());
     }
+
+    @Test
+    public void rateUsRuleWithZeroDelays() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsAndPopupInfo rule = new AdsAndPopupInfo(context);
+        UserDefaults stored = new UserDefaults(context);
+        long now = System.currentTimeMillis() / 1000;
+        // Both delays at zero, as the rating popup test sets them: installed now and never shown
+        // gives true, shown just now still gives true, and once the popup has been opened the
+        // answer is false. Each change is saved before the rule is asked.
+        stored.setInAppRatePopup(0);
+        stored.setPopupPeriod(0);
+        stored.setInstallUnixTime(now);
+        stored.save();
+        assertTrue("due on the day of install", rule.showInAPPRatePopup());
+
+        stored.setLastPopupShown(now);
+        stored.save();
+        assertTrue("no repeat delay", rule.showInAPPRatePopup());
+
+        stored.setPopupOpened(true);
+        stored.save();
+        assertFalse("already rated", rule.showInAPPRatePopup());
+    }
 }
